Tapping a view on the checkbox screen hides it, but the user has no way to get it back short of leaving and reopening the screen. Rotating the device also forgets every tap, because the new activity instance starts with the views as laid out. Hidden views should stay hidden when the activity is recreated. Pressing Back while any of them is hidden should bring them all back, and should leave the screen only when none is hidden. An accidental tap then costs nothing and a deliberate one lasts. Tapping itself should work as before.

The tap listener does one thing: it sets its view to INVISIBLE. The comment beside that call spells out the consequence, that nothing in the class makes the view VISIBLE again and that it stays hidden for the rest of this activity instance. Both halves are a problem for the user. Within one instance a hide is irreversible, and across instances it is lost.

The loss comes from how Android recreates an activity. A rotation normally destroys the instance and builds another, which inflates the layout from scratch. The framework saves some view state by itself, such as the checked state of a checkbox, but a plain View's visibility is not part of it. If hides are to last, this class has to write them into the instance state and read them back.

Take a concrete case. The user taps the view with id jmebukctam and then rotates the device. Today the tap makes secondView INVISIBLE, the rotation produces a new instance, and that view comes back with whatever visibility the layout gives it, VISIBLE in the ordinary case. With the new code, onSaveInstanceState stores a list holding the single id R.id.jmebukctam, and the new onCreate finds that id in the list and sets the view to INVISIBLE again.

The second case is Back. Suppose ogmpotzwts and hzdreqtqds are hidden. Today Back gets the default handling, which leaves the screen. With the change, the first press finds two INVISIBLE views, makes both VISIBLE and stops there. A second press finds nothing hidden, so showHiddenViews returns false and super.onBackPressed runs as usual.

I choose Back as the way to undo because it needs nothing from outside this class. A button would need a place in the layout, and a menu entry would need a text and some visible spot to live in. Back is also the gesture people already try after a mistaken tap. It does mean an extra press to leave the screen while something is hidden, which is a change users will notice, so the class comment states it.

I bring everything back at once, not one view per press. Undoing in reverse order would require each listener to report its tap to a shared record, and every listener would have to change for that. It would also make leaving the screen tedious after many taps, with one press for each hidden view. One press to reset and one to leave is easier to predict.

The views' own visibility serves as the record of what is hidden. The listeners already maintain it, so a separate set of hidden ids would be a second copy that could drift. Saving reads getVisibility for each view, restoring sets it, and Back flips it. The click handlers keep exactly the behaviour they have.

That choice has one trap. A view the layout itself declares invisible would look the same as one the user has hidden, and Back would wrongly reveal it. I therefore collect the views once, right after inflation and before any restore, and keep only those that are VISIBLE at that moment. An invisible view receives no taps, so leaving it out loses nothing. The order matters: restoring walks the collected views, so if it came first, that list would still be empty and no view would be hidden again.

The class needs a list of the views it can hide, so I add HIDEABLE_VIEW_IDS with the seventeen ids. This repeats ids that the listener setup also looks up, and I accept that. Turning the listener blocks into a loop over the table would remove the repetition, but it is a separate cleanup that would bury the behaviour change. The cost is that somebody adding a view later must touch two places, so the comment introducing the remaining sixteen views now says so. Forgetting the table would leave the new view tappable but neither remembered nor restored.

For the stored form I use a list of view ids, not positions in the table. Reordering the table then has no effect on what gets restored, and restoring is a simple contains check. The list is written even when it is empty, which keeps the saving code free of a special case. When reading, I allow for a bundle without the key, since a non-null bundle only promises that some state was saved, and in that case the screen keeps the layout's visibility.

I restore in onCreate and not in onRestoreInstanceState because the bundle is already at hand there and the views have just been collected. The step sits before the call to routeToLayoutStep, so the comment there about running after all seventeen listeners are attached remains true. On a first launch the bundle is null and only the collecting happens, so the screen opens as it does now.

Restoring uses INVISIBLE, not GONE, for the reason the listener's comment gives: the view keeps its space and its neighbours do not shift. A rotated screen therefore shows the same gaps as before the rotation, adjusted to the new width. If one of these views happens to contain another, getVisibility still reports each view's own flag, so hiding a parent does not mark its child as hidden.

Two comments would become false and have to follow the code. The one in the first listener claims that nothing makes the view VISIBLE again, and it now points to onBackPressed and onSaveInstanceState. The class comment says that everything happens in one pass inside onCreate and that the steps share only the activity, which no longer covers saving state and handling Back, so I rewrite that part and describe the hide, restore and leave rules there.

A test should hide two views, recreate the activity, and check that exactly those two are INVISIBLE and the rest VISIBLE. It should then press Back once and expect all of them VISIBLE with the activity not finishing, and press again and expect it to finish. Checking the visibilities after the recreation is important, because that is what catches collecting and restoring in the wrong order. One more check with no taps should confirm that a single Back still leaves the screen.

@@ -1,11 +1,15 @@
 /*
  * Sets up a screen of seventeen views that each hide themselves when tapped. It then runs a chain
  * of forwarding methods that ends by creating a CheckBox, fills a CheckLabels object and shows a
- * short toast. All of it happens in one pass inside onCreate: inflate the layout, look up each
- * view by id and attach its listener, call routeToLayoutStep(), assign the seventeen label fields
- * from ValueFactory.create, then read a string resource for the toast. The only thing the steps
- * share is the activity itself, which acts as the Context for both the toast and the created
- * widget.
+ * short toast. All of that happens in one pass inside onCreate: inflate the layout, look up each
+ * view by id and attach its listener, hide again the views that were hidden before the activity
+ * was recreated, call routeToLayoutStep(), assign the seventeen label fields from
+ * ValueFactory.create, then read a string resource for the toast. The activity itself acts as the
+ * Context for both the toast and the created widget.
+ *
+ * Which views are hidden is kept in the saved instance state, so it survives a recreation such as
+ * a rotation. Pressing Back brings every hidden view back; it leaves the screen only when none is
+ * hidden.
  */
 package com.cynevel.encounter.screens2;
 
@@ -15,6 +19,9 @@
 import android.widget.CheckBox;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.cynevel.encounter.R;
 
 import app.model5.CheckLabels;
@@ -22,6 +29,35 @@
 import RouteKeys.ValueFactory;
 
 public class CheckBoxActivity extends Activity {
+
+    // Key in the saved instance state for the ids of the views that are hidden.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Every view that hides itself when tapped. A view missing from this table can still be
+    // hidden, but it is neither remembered across a recreation nor brought back by Back.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ogmpotzwts,
+            R.id.jmebukctam,
+            R.id.hzdreqtqds,
+            R.id.lidagvrnbo,
+            R.id.lfaajdgrpw,
+            R.id.bjqnkahhiq,
+            R.id.qcsfocahzp,
+            R.id.kliysnahyc,
+            R.id.rymrjfmjql,
+            R.id.ptownjrsis,
+            R.id.nptqzlrgcp,
+            R.id.dnpahgqxxm,
+            R.id.bknjysfucv,
+            R.id.ryigewtshh,
+            R.id.lcoygpxopk,
+            R.id.levfrsvjoo,
+            R.id.nomjnelpof,
+    };
+
+    // The views from HIDEABLE_VIEW_IDS that the layout shows at first. Any of these that is
+    // INVISIBLE later on was hidden by a tap.
+    private final List<View> hideableViews = new ArrayList<View>();
 
     // Each step only forwards to the next one; the chain ends in showCheckBox().
 
@@ -99,14 +135,14 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
-                // shift when it disappears. Nothing in this class makes it VISIBLE again, so it
-                // stays hidden for the rest of this activity instance.
+                // shift when it disappears. The view stays hidden until onBackPressed shows it
+                // again; onSaveInstanceState carries the hidden state over to a new instance.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
 
         // The remaining sixteen views repeat the same pattern: look up by id, then hide that same
-        // view when it is clicked.
+        // view when it is clicked. A view added here also belongs in HIDEABLE_VIEW_IDS.
         final View secondView = findViewById(R.id.jmebukctam);
         secondView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -218,6 +254,13 @@
                 seventeenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Collecting must come before restoring: it keeps only the views that are visible in the
+        // fresh layout, and a view that is already hidden again would be left out.
+        collectHideableViews();
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // The whole forwarding chain runs synchronously on the main thread while onCreate is still
         // executing, after all seventeen listeners are attached.
@@ -249,4 +292,70 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 
     }
+
+    /**
+     * Stores the ids of the views that are hidden right now. The framework does not save the
+     * visibility of a view by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(view.getId());
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Back first undoes the hiding. Only when there is nothing to bring back does it leave the
+     * screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Fills hideableViews from the freshly inflated layout. A view that the layout itself does
+     * not show is skipped, so that Back never reveals it.
+     */
+    private void collectHideableViews() {
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.VISIBLE) {
+                hideableViews.add(view);
+            }
+        }
+    }
+
+    /** Hides the views again that onSaveInstanceState found hidden in the previous instance. */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        for (View view : hideableViews) {
+            if (hiddenViewIds.contains(view.getId())) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /** Makes every hidden view VISIBLE and returns whether there was at least one. */
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
 }
